The password on the sign-in screen can only ever be seen as dots. Someone picking letters with a remote has no way to tell whether they hit the right key, so a single slip means a failed sign-in and typing it all again. Let people choose to see the password as plain text and hide it again, on both TV and phone. It must start hidden, and it must go back to hidden whenever a sign-in starts, so it is not left readable on a shared screen. The username must look as it does today.

The password has two presentations here, and both are fixed. When the field is an input, TvInput receives secret = secret, which depends only on which field is being drawn. When it is a box on a TV, LoginFieldBox gets one dot per character through "•".repeat(state.value.length). Nothing the user does can change either of them, so the only feedback while typing a password is how long it has become.

That matters most on a TV. Characters are picked one at a time with a remote, and landing on a neighbouring key is easy. Suppose the password is Abc123 and the user enters Abc132. The box shows six dots in both cases, so the slip stays hidden until the sign-in is refused. The length is right, which makes the one clue on offer actively misleading.

The need is a choice the user makes, not a new default. I keep that choice as a single boolean, showPassword, beside systemKeyboardField. It starts false, so the first thing anyone sees is the same row of dots as now. Plain remember is deliberate: if the screen is built afresh, the password starts hidden again, which is the safer direction to forget in.

Both presentations have to follow that one flag. If only the TV box did, a user who moves the field to the device's keyboard would see the dots come back, and a phone, where the field is an input, would gain nothing. So the input receives secret && !showPassword, and the box asks for masked text under exactly the same condition. The choice then survives a swap between the two.

I leave the loop's secret flag itself alone rather than folding the new state into it. It means "this is the password field", and the rest of the field's behaviour can go on depending on that. If showing the password turned the flag off, the field would start being treated as the username in places that have nothing to do with appearance. Only the two spots that decide what is drawn take the combined condition.

For the username, secret is false, so secret && !showPassword is false whatever the user has chosen. An account name such as maria is passed through as maria before and after, in the box and in the input. That is why the condition needs no special case, and why the toggle can sit outside the loop.

With showPassword false, Abc132 gives six dots, the same as now. With it true, the box text is Abc132 and the swapped digits are plain to see. An empty password gives an empty string either way, since repeating a dot zero times yields nothing, so whatever the box does with empty text still happens. I put this in a small function, loginFieldBoxText, because it is pure and can then be checked without composing a screen.

The control goes straight after the fields and before the submit button, close to what it affects. An alternative is a key on the TV keyboard, which would save closing that keyboard first. But TvLoginKeyboard is its own component with its own contract, and a key there would do nothing for a phone or for the device's keyboard. One control in the form serves all three.

I considered ActionButton for it, with a label that flips between show and hide. A second full button directly above "Entrar" competes with it, and a flipping label leaves some doubt about whether it names the state or the action. A row with a fixed label, "Mostrar contraseña", and a square that fills in says which state is on. Using toggleable with Role.Checkbox also gives accessibility services the checked state, not just a clickable area.

On a TV the row must show when it has focus, so it keeps a local focus flag and draws a FocusGreen border while focused. Unfocused, the border is transparent but still 2 dp wide, so the row never looks like a third text field. The price is one more stop for the remote between the password and the submit button, which I think is fair for something used at exactly that point.

Hiding again needs a trigger, and busy is the best one. Hooking the submit callbacks would mean covering the button, the keyboard and the saved accounts separately, and a path added later could miss it. An effect keyed on busy that clears the flag when it turns true catches every sign-in that reports itself as busy. The caller probably sets busy for all of them, but that is worth checking.

The flag is cleared, not merely ignored while busy. If it were only ignored, a refused sign-in would bring the password back in plain text with nobody asking for it. Someone who wants to correct the entry can switch it on again with one press. The row is also disabled while busy, so the password cannot be revealed in the middle of a sign-in. When busy turns false, the effect runs again and does nothing.

The toggle stays usable while the password is empty. It would be tempting to disable it then, but a user may well want to switch it on first and then watch the characters arrive. One thing I still have to check is how TvInput reacts when its secret argument changes while it is on screen. It probably just picks another text transformation, in which case the value and the cursor stay put.

A test of loginFieldBoxText should pin Abc123 to six dots when masked and to Abc123 when not, and the empty string to itself both ways. A screen test should confirm that the password starts as dots, that toggling shows it and toggling again hides it, and that the username never changes. It should also show the password, turn busy on and then off, and expect dots at the end, since that is the step most easily broken later.

@@ -5,7 +5,9 @@
  * refocuses that field a frame later. Choosing the device keyboard sets systemKeyboardField, which
  * swaps that one field for a real TvInput and requests editFocus for it. Both submit paths hide
  * the keyboards, clear focus and close the TV keyboard before onSubmit. Removing a saved account
- * asks for confirmation, then returns focus to the accounts.
+ * asks for confirmation, then returns focus to the accounts. The password shows as dots until the
+ * user turns on showPassword, which applies to the TV box and to TvInput alike and is turned off
+ * again whenever a sign-in starts.
  */
 package com.obteto.androidtv
 
@@ -20,8 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -42,6 +46,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -72,6 +77,15 @@
     val pendingFocus = remember { mutableStateOf<LoginField?>(null) }
     // The field that the device's keyboard edits on a TV, after "Teclado del dispositivo".
     var systemKeyboardField by remember { mutableStateOf<LoginField?>(null) }
+    // Whether the password is drawn as plain text instead of dots. It is only remembered, not
+    // saved, so a screen that is built afresh starts with the password hidden.
+    var showPassword by remember { mutableStateOf(false) }
+    // Any sign-in hides the password again, whichever button or keyboard started it. The flag is
+    // cleared rather than ignored while busy, so a refused sign-in does not bring the plain text
+    // back on a screen that others may be watching.
+    LaunchedEffect(busy) {
+        if (busy) showPassword = false
+    }
     // One FocusRequester per field, used by the TV boxes and the phone inputs. On a TV, the single
     // TvInput uses editFocus instead, since only one field is ever an input there.
     val fieldFocus = remember { mapOf(LoginField.Username to FocusRequester(), LoginField.Password to FocusRequester()) }
@@ -151,13 +165,15 @@
                                 fieldFocus.getValue(LoginField.Password).requestFocus()
                             }
                         },
-                        secret = secret,
+                        // Only the drawing follows showPassword. The field is still the password
+                        // for everything else that depends on secret.
+                        secret = secret && !showPassword,
                     )
                 } else {
-                    // The password box shows one dot per character. For example, a 6-character
-                    // password shows six dots.
+                    // Unless showPassword is on, the password box shows one dot per character. For
+                    // example, a 6-character password shows six dots.
                     LoginFieldBox(
-                        text = if (secret) "•".repeat(state.value.length) else state.value,
+                        text = loginFieldBoxText(state.value, masked = secret && !showPassword),
                         hint = hint,
                         editing = editingField.value == field,
                         onClick = { editingField.value = field },
@@ -165,6 +181,13 @@
                     )
                 }
             }
+            // It stays enabled on an empty password, so it can be turned on before typing. While
+            // busy it is disabled, so the password cannot be revealed during a sign-in.
+            ShowPasswordToggle(
+                shown = showPassword,
+                enabled = !busy,
+                onChange = { showPassword = it },
+            )
             // Disabled while busy, so a sign-in in progress cannot be started again from this
             // button.
             ActionButton(
@@ -260,6 +283,47 @@
     }
 }
 
+/**
+ * Switches the password between dots and plain text. It is a quiet row rather than an ActionButton,
+ * so it does not compete with "Entrar", and its square stays filled while the password is shown.
+ */
+@Composable
+private fun ShowPasswordToggle(shown: Boolean, enabled: Boolean, onChange: (Boolean) -> Unit) {
+    // Local focus flag for the border, so the remote's position is visible on a TV.
+    var focused by remember { mutableStateOf(false) }
+    val rowShape = RoundedCornerShape(10.dp)
+    val squareShape = RoundedCornerShape(4.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Transparent while unfocused, so the row does not look like another text field.
+            .border(2.dp, if (focused) FocusGreen else Color.Transparent, rowShape)
+            .onFocusChanged { focused = it.isFocused }
+            .toggleable(
+                value = shown,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onChange,
+            )
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            Modifier
+                .size(18.dp)
+                .background(if (shown) FocusGreen else Panel, squareShape)
+                .border(1.dp, if (shown) FocusGreen else Line, squareShape),
+        )
+        // The label is fixed, and the square alone tells the state.
+        TvText("Mostrar contraseña", color = if (enabled) Color.White else Muted, fontSize = 15)
+    }
+}
+
+/** The text for a field's box on a TV: the value itself, or one dot per character when masked. */
+internal fun loginFieldBoxText(value: String, masked: Boolean): String =
+    if (masked) "•".repeat(value.length) else value
+
 /** Submits the form from its button or the keyboard: the keyboards close and focus is let go. */
 internal fun loginScreenSubmitLogin(
     keyboardController: SoftwareKeyboardController?,
